The client tests leave several behaviours unchecked even though nearby tests already rely on them. The English half of a "##" line is never checked, and neither is which language file is read when both `_en` and `_vn` exist. Scrolling up past the top of the quest log is untested, as is progress saved under a different world key. Gift quests are never checked as recorded complete. A refused report is not checked to stay uncompleted. The dialogue is not checked to stay shut while the player lingers. These cases should be pinned so regressions in dialogue, progress or language handling are caught.

This test class drives the client through typed scripts and matches exact substrings of the printed output and the saved config. The existing cases mostly prove that something appears. Several of them stop short of proving the opposite, or of covering the mirror case that the same mechanism implies. I want to widen coverage around the behaviours the file already exercises, without inventing new screens or messages. Every new expectation should reuse a string that some existing assertion already shows the game printing.

The gift case in the dialogue test shows that a choice with target "none" and a bread gift makes the greeting say "(You have completed all challenges)". The comment says such a choice completes the quest. Nothing checks that the completion is stored the way a reported quest is, as "0_0" in the completed list, or that the single bread actually reaches the inventory. I will keep the session in a variable and add "inv" to the end of the script. Then I can assert "[inv] minecraft:bread x 1" and the whitespace-stripped `"completed":["0_0"]` in the progress file, reusing the `progress` variable already declared in that method.

The "other choice" test picks "Not now" and then Later, so Accept is never pressed. The first test says the bread is given on Accept, just before the acceptance message. So this path must print neither "Gave 3 [minecraft:bread] to Player" nor "Quest accepted!". Two assertFalse checks pin that.

The six-block reopening test only counts openings over one short trip and one long trip. It does not show that waiting beside the NPC after ESC keeps the dialogue shut. It also does not show that standing 6.5 blocks away opens nothing, or that every separate long trip earns its own reopening. I will add a test for this. One session does "tick", ESC, "tick 20" at the NPC, then "tp 7 65 0.5" and "tick 20", and expects exactly one DIALOGUE line. A second session makes two trips to 7 and back, pressing ESC between them, and expects three. With the present rule both counts follow directly from the existing comment: the player must have gone past six blocks and come back.

In the HUD test, "Quest completed!" is expected after the attack. The first "hud" call happens before the attack, and a count of 1 for "[hud] §a[Calia] Quest completed!" proves that the first look did not already claim completion.

The refused-report test is the most interesting. The server's file pays 5 emeralds and the English client file pays 2 diamonds. Today the test only checks that the emeralds arrived. A client that paid both would still pass, so I assert that no "[inv] minecraft:diamond" line appears. The refusal is checked only by the presence of the "see through lies" message. If the premature report also completed the quest, the later real report would add a second title, or the message would appear twice. Exactly one "[title] §6§l§lQUEST COMPLETED" and exactly one "I have the ability to see through lies." close that gap.

In the progression test, the two assertTrue calls on `fresh.play(visitNpc1)` and `game.play(visitNpc1)` carry no failure message, unlike most other assertions in the file. Their inputs are also thrown away, so a failure says nothing. I will keep each output in a local and pass it as the message. I will also add the inverse checks: while locked, "Click here to view quest 1" must be absent, and once open, the lock text must be absent. Between the report and the visit to NPC 1, I read the progress file and expect "0_0", which ties the unlock to the stored completion.

The scroll test writes progress under "SP_NewWorld_Seed_20230612", which the comment calls the key of the world the session plays in. The progression test's name says progress is loaded for the world. That implies entries under any other key must not show up here, and nothing tests it. I considered folding this into the scroll test by writing two keys. A separate test reads better and keeps the scroll expectations intact. The new test writes "SP_OtherWorld_Seed_1" with "0_0" and "0_1" and opens the log. The log must show the same "(Empty)" line the quest-log test already expects, and no "NPC 0 - Quest" row. Then it summons NPC 0, accepts the zombie quest and looks at the HUD. "Quest 1" there proves NPC 0's first quest is still on offer in this world. Finally, the stripped progress file must still contain the other world's key and its "0_1" entry next to the current world's key. A save that rewrote the file with only the current world would silently lose another world's progress, and this case catches that.

The scroll test documents that the offset runs from 0 to 2 and checks the upper clamp: three steps down stop at 2. The lower clamp is never tested. I will add a fresh play of "scroll 50 100 1" twice and then "scroll 50 100 -1". With clamping, the two ups keep the offset at 0 and the down takes it to 1. The list then starts at Quest 11, newest first, and its tenth row, the last before "QUEST DETAILS", is Quest 2. If the offset were allowed to go below zero, the two ups would take it to -2 and the down to -1. The first row would then not be Quest 11, and Quest 2 would not sit right before the details heading. I deliberately avoid asserting anything about Quest 12 at offset 0. That row is the selected one, and the file never shows how a selected completed row is drawn.

The language test only covers vi_vn. It shows the part before "##", the Vietnamese entity name, the Vietnamese target name, and the "_vn" file. The English side is implied by the same split but never asserted. I will add a test that sets "lang en_us", summons NPC 0 with the same "##" line in the server file, lists entities, opens and accepts the quest. The output must contain `npcquest:quest_npc "§c§lFemale Blacksmith"`, which combines the listing format from the vi test with the English name from the editor test. It must also show "[draw] §lZombies attack!" and contain nothing of "Lũ xác sống". The progress, stripped of whitespace as in the first test, must hold `"targetName":"Quest:minecraft:zombie"` and no "Nhiệm vụ".

The same new test also covers file selection when both client files exist. Today only a lone "_vn" file is tested. That means a client that always read whichever language file it found would pass. With "Kill a zombie" in "_en" and "Hãy giết xác sống" in "_vn", an en_us play must draw the first and never the second, and a vi_vn play on the same folder must do the reverse. Summoning NPC 0 again in the second play is fine. The progression test already runs SUMMON_NPC_0 twice on one folder, and these plays accept nothing, so there is no progress to carry over.

I use `SUMMON_NPC_0` here rather than the bare "/npc_0" from the vi test. That avoids depending on the English wording of the Creative-only error, which nothing in the file shows. The language is set by a leading "lang" step joined with concat, like the other shared scripts. Each play is its own process, so the language has to be set again in each one.

Nothing existing is removed or weakened. Every old assertion keeps its exact text, and the two message-less checks in the progression test only gain messages. The new expectations reuse exact colour-coded strings that already appear elsewhere in the file, so they follow the same substring conventions the header describes.

@@ -57,12 +57,16 @@
         assertTrue(progress.contains("\"npcId\":0,\"questIndex\":0,\"x\":0,\"y\":65,\"z\":0,\"targetName\":\"Quest:minecraft:zombie\""), progress);
 
         // A choice that gives a gift and sets no target completes the quest, so it is not offered again.
-        out = new GameSession().quests(0, "", "none|none|Take this.{C}Thanks~none~minecraft:bread;1|...|...|...")
-                .play(concat(SUMMON_NPC_0, new String[] { "tick", "click 0", "click 0", "tp 7 65 0.5", "tick", "tp 0.5 65 0.5", "tick", "screen" }));
+        GameSession gift = new GameSession().quests(0, "", "none|none|Take this.{C}Thanks~none~minecraft:bread;1|...|...|...");
+        out = gift.play(concat(SUMMON_NPC_0, new String[] { "tick", "click 0", "click 0", "tp 7 65 0.5", "tick", "tp 0.5 65 0.5", "tick", "screen", "inv" }));
         // The only choice has target "none" and gives 1 bread. Going 6.5 blocks away and back
         // reopens the dialogue, and by then the greeting has no quest left to offer.
         assertTrue(out.contains("[chat] §a§l[System] §f§lYou received a gift from the NPC!"), out);
         assertTrue(out.contains("[0] §7§l(You have completed all challenges)"), out);
+        assertTrue(out.contains("[inv] minecraft:bread x 1"), out);
+        // The gift quest is stored as completed just like a reported one, NPC 0's quest 0.
+        progress = gift.config("npcquest_progress.json").replaceAll("\\s", "");
+        assertTrue(progress.contains("\"completed\":[\"0_0\"]"), progress);
     }
 
     @Test
@@ -72,6 +76,9 @@
         String out = new GameSession().quests(0, "", ZOMBIE_QUEST).play(concat(SUMMON_NPC_0, new String[] { "tick", "click 0", "click 1", "screen", "click 1", "screen" }));
         assertTrue(out.contains("[draw] §lThen go away."), out);
         assertFalse(out.contains("Thank you!"), out);
+        // Accept is never pressed, so neither the bread nor the acceptance message comes.
+        assertFalse(out.contains("[chat] Gave 3 [minecraft:bread] to Player"), out);
+        assertFalse(out.contains("Quest accepted!"), out);
         assertTrue(out.contains("[0] §6§l> Click here to view quest 1 <"), out);
     }
 
@@ -84,6 +91,19 @@
             "tp 7 65 0.5", "tick", "tp 0.5 65 0.5", "tick" }));
         // The first opening plus the one after the 6.5-block trip.
         assertEquals(2, count(out, DIALOGUE), out);
+    }
+
+    @Test
+    void dialogueStaysClosedWhileThePlayerWaitsOrStaysAwayAndReopensAfterEveryTrip() throws Exception {
+        // After ESC the player waits 20 ticks beside the NPC and then 20 ticks at 7, 6.5 blocks
+        // away. Neither wait opens the dialogue again, so only the first opening is printed.
+        String out = new GameSession().play(concat(SUMMON_NPC_0, new String[] { "tick", "key ESC", "tick 20", "tp 7 65 0.5", "tick 20" }));
+        assertEquals(1, count(out, DIALOGUE), out);
+
+        // Two trips out to 7 and back, each started after closing with ESC, reopen it twice more.
+        out = new GameSession().play(concat(SUMMON_NPC_0, new String[] { "tick", "key ESC", "tp 7 65 0.5", "tick", "tp 0.5 65 0.5", "tick", "key ESC",
+            "tp 7 65 0.5", "tick", "tp 0.5 65 0.5", "tick" }));
+        assertEquals(3, count(out, DIALOGUE), out);
     }
 
     @Test
@@ -96,6 +116,8 @@
         assertFalse(out.contains("[hud] 9m\n[particles] 0"), out);
         // A single kill flips the HUD to the return message.
         assertTrue(out.contains("[hud] §e§lReturn to NPC to complete quest\n[hud] §a[Calia] Quest completed!\n"), out);
+        // The first look, before the attack, does not claim completion yet.
+        assertEquals(1, count(out, "[hud] §a[Calia] Quest completed!"), out);
     }
 
     @Test
@@ -143,6 +165,11 @@
         assertTrue(out.contains("[chat] §c§l[NPC] §f§lI have the ability to see through lies. Don't try to fool me.."), out);
         assertTrue(out.contains("[title] §6§l§lQUEST COMPLETED"), out);
         assertTrue(out.contains("[inv] minecraft:emerald x 5"), out);
+        // The English client file's 2 diamonds are never paid.
+        assertFalse(out.contains("[inv] minecraft:diamond"), out);
+        // The refused report does not complete the quest, so only the real report does.
+        assertEquals(1, count(out, "[title] §6§l§lQUEST COMPLETED"), out);
+        assertEquals(1, count(out, "I have the ability to see through lies."), out);
         String progress = game.config("npcquest_progress.json").replaceAll("\\s", "");
         // A completed quest is stored as npcId_questIndex, here NPC 0's quest 0.
         assertTrue(progress.contains("\"completed\":[\"0_0\"]}"), progress);
@@ -153,7 +180,9 @@
         String[] visitNpc1 = { "/gamemode creative", "/npc_1", "/gamemode survival", "tick", "screen" };
         GameSession fresh = new GameSession().quests(0, "_en", ZOMBIE_QUEST).quests(1, "_en", NPC_1_QUEST);
         // NPC 1's greeting is locked while NPC 0 still has an unfinished quest.
-        assertTrue(fresh.play(visitNpc1).contains("[0] §c§l(You must complete the previous person's quests!)"));
+        String locked = fresh.play(visitNpc1);
+        assertTrue(locked.contains("[0] §c§l(You must complete the previous person's quests!)"), locked);
+        assertFalse(locked.contains("Click here to view quest 1"), locked);
 
         GameSession game = new GameSession().quests(0, "", ZOMBIE_QUEST).quests(0, "_en", ZOMBIE_QUEST).quests(1, "_en", NPC_1_QUEST);
         game.play(concat(SUMMON_NPC_0, ACCEPT, KILL_AND_RETURN));
@@ -163,7 +192,11 @@
         assertTrue(out.contains("[hud] §e§lReturn to NPC to complete quest"), out);
         // Talking to NPC 0 again and clicking reports the finished quest, which opens NPC 1.
         game.play(concat(SUMMON_NPC_0, new String[] { "tick", "click 0" }));
-        assertTrue(game.play(visitNpc1).contains("[0] §6§l> Click here to view quest 1 <"));
+        String progress = game.config("npcquest_progress.json").replaceAll("\\s", "");
+        assertTrue(progress.contains("\"completed\":[\"0_0\"]"), progress);
+        String opened = game.play(visitNpc1);
+        assertTrue(opened.contains("[0] §6§l> Click here to view quest 1 <"), opened);
+        assertFalse(opened.contains("You must complete the previous person's quests!"), opened);
     }
 
     @Test
@@ -188,6 +221,25 @@
     }
 
     @Test
+    void progressSavedForAnotherWorldStaysOutOfThisWorldsLogAndIsKept() throws Exception {
+        GameSession game = new GameSession().quests(0, "", ZOMBIE_QUEST);
+        Files.createDirectories(game.gameDir.resolve("config"));
+        // Two completed quests under a world key the session never plays in.
+        Files.writeString(game.gameDir.resolve("config/npcquest_progress.json"), "{\"SP_OtherWorld_Seed_1\": {\"completed\": [\"0_0\",\"0_1\"]}}");
+        String out = game.play("key J", "screen");
+        assertTrue(out.contains("[draw] §lQUEST LIST\n[draw] §7§l(Empty)"), out);
+        assertFalse(out.contains("NPC 0 - Quest"), out);
+        // Only the other world finished NPC 0's first quest, so it is still offered and accepted here.
+        out = game.play(concat(SUMMON_NPC_0, ACCEPT, new String[] { "hud" }));
+        assertTrue(out.contains("[hud] §e§lQuest 1"), out);
+        // Saving this world's progress keeps the other world's entry.
+        String progress = game.config("npcquest_progress.json").replaceAll("\\s", "");
+        assertTrue(progress.contains("\"SP_NewWorld_Seed_20230612\":{"), progress);
+        assertTrue(progress.contains("\"SP_OtherWorld_Seed_1\":{"), progress);
+        assertTrue(progress.contains("\"0_1\""), progress);
+    }
+
+    @Test
     void questLogScrollsAListLongerThanTenRows() throws Exception {
         GameSession game = new GameSession();
         StringBuilder completed = new StringBuilder();
@@ -206,6 +258,12 @@
         assertTrue(out.contains("[draw] §lQUEST LIST\n[draw] §7§a§l✔§7§l NPC 0 - Quest 11\n"), out);
         // At offset 2 Quest 1 is the last row, right before the details heading.
         assertTrue(out.contains("[draw] §7§a§l✔§7§l NPC 0 - Quest 1\n[draw] §lQUEST DETAILS"), out);
+
+        // Scrolling up at offset 0 stays at 0, so two steps up and one step down land on 1.
+        out = game.play("key J", "scroll 50 100 1", "scroll 50 100 1", "scroll 50 100 -1", "screen");
+        assertTrue(out.contains("[draw] §lQUEST LIST\n[draw] §7§a§l✔§7§l NPC 0 - Quest 11\n"), out);
+        // At offset 1 the tenth and last visible row is Quest 2.
+        assertTrue(out.contains("[draw] §7§a§l✔§7§l NPC 0 - Quest 2\n[draw] §lQUEST DETAILS"), out);
     }
 
     @Test
@@ -249,4 +307,28 @@
         out = new GameSession().quests(0, "_vn", "none|minecraft:zombie|Hãy giết xác sống|...|...|...").play("lang vi_vn", "/gamemode creative", "/npc_0", "/gamemode survival", "tick", "click 0", "screen");
         assertTrue(out.contains("[draw] §lHãy giết xác sống"), out);
     }
+
+    @Test
+    void textFollowsTheGameLanguageEnglishSideAndEachLanguageReadsOnlyItsOwnFile() throws Exception {
+        // Under en_us the part after "##" is shown, and the Vietnamese part never is.
+        GameSession game = new GameSession().quests(0, "", "none|minecraft:zombie|Lũ xác sống tấn công!##Zombies attack!|...|...|...");
+        String out = game.play(concat(new String[] { "lang en_us" }, SUMMON_NPC_0, new String[] { "entities", "tick", "click 0", "screen", "click 0" }));
+        assertTrue(out.contains("npcquest:quest_npc \"§c§lFemale Blacksmith\""), out);
+        assertTrue(out.contains("[draw] §lZombies attack!"), out);
+        assertFalse(out.contains("Lũ xác sống"), out);
+        // The saved target name is built in English.
+        String progress = game.config("npcquest_progress.json").replaceAll("\\s", "");
+        assertTrue(progress.contains("\"targetName\":\"Quest:minecraft:zombie\""), progress);
+        assertFalse(progress.contains("Nhiệm vụ"), progress);
+
+        // With both client files present, each language reads its own file and never the other.
+        GameSession both = new GameSession().quests(0, "_en", "none|minecraft:zombie|Kill a zombie|...|...|...")
+                .quests(0, "_vn", "none|minecraft:zombie|Hãy giết xác sống|...|...|...");
+        out = both.play(concat(new String[] { "lang en_us" }, SUMMON_NPC_0, new String[] { "tick", "click 0", "screen" }));
+        assertTrue(out.contains("[draw] §lKill a zombie"), out);
+        assertFalse(out.contains("Hãy giết xác sống"), out);
+        out = both.play(concat(new String[] { "lang vi_vn" }, SUMMON_NPC_0, new String[] { "tick", "click 0", "screen" }));
+        assertTrue(out.contains("[draw] §lHãy giết xác sống"), out);
+        assertFalse(out.contains("Kill a zombie"), out);
+    }
 }
